Closing the alarm category dialog is fragile. The close handler stops and joins the list thread directly on the AWT event thread, so the window and every other AWT event freeze until that thread ends. The exit-value handshake only wakes callers who are already waiting. A caller who asks after the dialog has stopped blocks forever, and a spurious wakeup hands back 0 while the dialog is still open. Repeated stop requests also redo the whole shutdown. Shutdown should happen exactly once, off the event thread, and the exit value should reliably reach every caller.

Today the frame's window listener calls stopACD() straight from windowClosing. That method hides the frame, calls ac.stopThread(), then ac.join(), then exitValue(0), and finally System.exit(0) unless ArgumentStore.isApplet() says otherwise. windowClosing is delivered on the AWT event dispatch thread. So for as long as the list thread takes to notice the stop and close its connection, the event thread sits inside join(). Repaints, further clicks and any other window's events are held up. If the list thread ever needs the event thread to finish, for example to update the panel it draws into, the two threads probably wait on each other for good. The join belongs on a thread of its own.

The second weakness is the exit-value handshake. exitValue() calls wait() once and then returns exit_value. It waits for the next notify, not for a state. If exitValue(0) has already run when someone calls exitValue(), nothing ever notifies again and the caller hangs. The frame-mode caller in AlarmBrowser does "return acd.exitValue()" right after construction. In applet mode there is no System.exit to rescue a stuck waiter, so a late call simply never returns. There is also no loop around wait(), so a spurious wakeup returns the default exit_value of 0 while the dialog is still open. That looks exactly like a normal close.

Third, stop requests are not idempotent. A second close event, or a second stopACD() from AlarmBrowser in applet mode, runs the whole sequence again: hide, stopThread(), join(), and another exitValue(0). With the list thread already dead this is mostly wasted work. But it means nothing describes the dialog's state, only a series of side effects.

I want one piece of state that says whether a stop has been claimed, and another that says whether an exit value has been published. For the first, a synchronized beginStop() sets a stopping flag and returns true only to its first caller. The actual work moves into finishStop(), which holds exactly the old body of stopACD(). The order stays the same: hide, stop, join, publish 0, then exit outside applet mode. The comment that the list thread must end before the exit value is published still holds word for word. finishStop() is deliberately not synchronized. Holding the monitor across join() would block exitValue(int), and with it every waiter, for the whole join.

stopACD() keeps its public name and signature because AlarmBrowser calls it. It claims the stop and runs finishStop() on the calling thread, so the applet path behaves as before. If the claim fails, I considered returning at once. But a caller of stopACD() reasonably assumes the list thread is finished when the call returns. So a later caller instead waits through exitValue() until the value has been published, and then returns. It never runs stopThread() or join() a second time.

The window listener claims the stop on the event thread. That is cheap, because it only touches a flag under the monitor. If the claim succeeds, the listener starts a named "ACD shutdown" thread that runs finishStop(). If it fails, a shutdown is already underway and the event is ignored. I leave that thread non-daemon. In frame mode outside an applet it ends in System.exit(0) anyway. Inside an applet, a daemon flag could let the JVM drop the shutdown half done. Hiding the frame from that thread is fine for AWT Frame.setVisible(false), which does not require the event thread.

exitValue() becomes a condition wait: while the exited flag is false, wait(). exitValue(int) sets exit_value, sets exited, and calls notifyAll(). A call made after the stop now returns immediately with the stored value, and a spurious wakeup just loops. I keep the interrupt behaviour as documented. The catch sits outside the loop, so an interrupt still prints the same message and returns whatever value is stored. That is the one remaining case where 0 can come back early, and it was already part of the contract.

exitValue(int) stays public and still notifies everyone, so anything that calls it directly to wake a waiter still works. The only difference is that exited stays true afterwards. That is the point, because the dialog has no way back to running once a value is published.

Compare one sequence under both versions. In applet mode, AlarmBrowser calls stopACD() first and something calls exitValue() afterwards. Today stopACD() runs, exitValue(0) notifies nobody, and the later exitValue() call waits with no notify ever coming. With the new lines, exitValue(0) has set exited to true, so the later call skips the loop and returns 0 at once.

A second sequence: the user clicks close twice quickly in a frame that belongs to an applet. Today the first windowClosing holds the event thread through join(). Then the second event runs stopACD() again, calling stopThread() and join() on a finished thread and publishing 0 a second time. With the new lines the first event returns immediately after starting the shutdown thread. The second event finds stopping already true and returns. The list thread is stopped and joined once, and exitValue(0) is published once.

Edge cases. A stop request can arrive during construction, but only from code already holding the object, and the frame is not visible until the end of the constructor, so no close event can come earlier. Waiting in a later stopACD() on the event thread while the shutdown thread hides the frame does not need the event thread, so it cannot deadlock there. If stopACD() were ever called from the list thread itself, join() would block forever on its own thread. That was already true, and this change does not touch it.

Several comments become false and need mending. The header says closing the frame "calls stopACD()", and it must now describe the separate shutdown thread and the once-only behaviour. The ACAdapter javadoc needs to explain why it hands off. The exitValue() javadoc says it waits for "the next" notify, which is no longer the rule. The constructor comment on applet mode says stopACD() skips hiding, and that hiding now lives in finishStop(). The comment before exitValue(0) should say that later callers benefit too. The two new fields get short comments next to exit_value.

A test should pin the new guarantees in applet mode, since System.exit makes frame mode untestable in-process. The test reaches the dialog through AlarmBrowser.acd. It should check that exitValue() called after stopACD() returns 0 without blocking. It should check that two stopACD() calls stop the list thread once and that both return only after it has ended. And it should check that exitValue() on a running dialog does not return until a stop, which a short timed wait can show by finding the waiting thread still blocked.

@@ -2,9 +2,11 @@
  * Shows the alarm categories either inside an applet or in its own frame, and runs an
  * AlarmCategoryList thread that fills that panel. In frame mode the window is pinned to the
  * top-right of the screen and sized from a category count fetched over a separate short
- * connection. Closing the frame calls stopACD(), which hides it, stops and joins the list thread,
- * stores exit value 0 to wake callers blocked in exitValue(), and exits the JVM outside applet
- * mode.
+ * connection. Closing the frame runs the same shutdown as stopACD() on a thread of its own, so
+ * the AWT event thread never waits on the list thread. The shutdown runs once however often it
+ * is requested: it hides the frame, stops and joins the list thread, stores exit value 0 for
+ * callers of exitValue(), whether they are already waiting or come later, and exits the JVM
+ * outside applet mode.
  */
 package hp.ov.jalarm;
 
@@ -27,11 +29,21 @@
         private AlarmCategoryDialog acd;
 
         /**
-         * Closing the window is the only route from the frame into shutdown.
+         * Closing the window is the only route from the frame into shutdown. The shutdown joins
+         * the list thread, so it runs on its own thread instead of the AWT event thread that
+         * delivers this event. Close requests made while it runs are ignored.
          */
         public void windowClosing(WindowEvent event) 
         {
-            acd.stopACD();
+            if (!acd.beginStop())
+                return;
+            Thread t = new Thread("ACD shutdown") {
+                public void run()
+                {
+                    acd.finishStop();
+                }
+            };
+            t.start();
         }
 
         ACAdapter(AlarmCategoryDialog a)
@@ -41,7 +53,38 @@
         }
     }
 
+    /**
+     * Stops the dialog. The first request does the shutdown; a request made while it runs, or
+     * after it, waits until the exit value has been published instead of stopping the list
+     * thread a second time.
+     */
     public void stopACD()
+    {
+        if (!beginStop())
+        {
+            Debug.println(2,"ACD stop already requested, waiting for it.");
+            exitValue();
+            return;
+        }
+        finishStop();
+    }
+
+    /**
+     * Claims the shutdown for the caller. Only the first call returns true.
+     */
+    synchronized boolean beginStop()
+    {
+        if (stopping)
+            return false;
+        stopping = true;
+        return true;
+    }
+
+    /**
+     * Performs a shutdown claimed through beginStop(). It does not hold the monitor, so
+     * exitValue(int) is never held up by the join.
+     */
+    void finishStop()
     {
         if (win != null)
             win.setVisible(false);
@@ -53,7 +96,8 @@
         } catch (InterruptedException e) {
             System.out.println("Interrupt occured: "+e);
         }
-        // Wakes any thread blocked in exitValue() and hands it 0.
+        // Publishes 0: wakes any thread blocked in exitValue() and lets later calls return at
+        // once.
         exitValue(0);
         if (!ArgumentStore.isApplet())
         {
@@ -63,13 +107,15 @@
     }
 
     /**
-     * Blocks until the next exitValue(int) call notifies, then returns the stored value; if
-     * interrupted, it returns whatever value is currently stored.
+     * Blocks until an exit value has been published through exitValue(int), then returns it.
+     * A call made after that returns at once. If interrupted, it returns whatever value is
+     * currently stored.
      */
     synchronized public int exitValue()
     {
         try {
-            wait();
+            while (!exited)
+                wait();
         } catch (InterruptedException e) {
             System.out.println("Error: AlarmCategoryDialog wait() interrupted.");
         }
@@ -79,6 +125,7 @@
     synchronized public void exitValue(int v)
     {
         exit_value = v;
+        exited = true;
         notifyAll();
     }
     
@@ -89,8 +136,8 @@
     {
         this.th_id = th_id;
 
-        // In applet mode the applet itself is the panel and no frame is made, so win stays null
-        // and stopACD() skips hiding.
+        // In applet mode the applet itself is the panel and no frame is made, so win stays null,
+        // no close event can start a shutdown, and the shutdown skips hiding.
         if (browserFrame)
         {
             a.setLayout(new BorderLayout());
@@ -180,6 +227,10 @@
     Panel p;
     String th_id;
     int exit_value;
+    // Set by the first stop request, so the shutdown runs only once.
+    boolean stopping;
+    // Set once an exit value has been published; exitValue() waits for it.
+    boolean exited;
 
     static final int SERVICE_PORT = 2346;
 
